The live-course part of the outline checks finds the on-air and ended lessons by scanning the course's lessons for their live status. When no lesson has a status, it quietly falls back to row 0. If the stand-in course ever loses its on-air or ended lesson, the test keeps passing while tapping the wrong row and proving nothing.

The rows should also be found from the course detail that each user actually gets, not from an anonymous request. The test should fail clearly when the lesson it needs is missing.

Today the live section of outlineAndEnrolBarRefuseWhatTheCourseDoesNotAllow fetches course/courseDetail for the live course without a userId. It takes tempMapList from it and walks the rows with two running variables, onAir and ended, both starting at 0. Each row whose liveStatus is "02" or "03" overwrites the matching variable with its index. The comment says that for statuses 03, 02, 01 this gives onAir 1 and ended 0. That is right, but it hides the weak spot. Ended is 0 either because row 0 is the ended lesson or because no lesson is ended at all, and nothing tells the two apart.

Take a course whose rows are 01, 02, 01. The loop gives onAir 1 and ended 0. Later the buyer taps row 0, a lesson that has not started yet, and the test expects the toast "直播已结束". The failure would then look like an app bug rather than a data problem. Worse, with rows 01, 01 both indexes stay 0. The student's tap on row 0 starts nothing for reasons that have nothing to do with the on-air refusal, and that assertion passes without testing what it claims.

I want a lookup that returns the last row with a given status and fails with a clear message when there is none. A small private helper, lastRowWithStatus, does this and sits next to sentToLogin. It keeps the "last match wins" rule of the current loop, so for 03, 02, 01 it still gives 1 for "02" and 0 for "03". It starts from -1 and asserts found >= 0 with the message "no lesson with liveStatus " plus the status. For rows 01, 02, 01, asking for "03" now fails at once with "no lesson with liveStatus 03" instead of tapping row 0.

I thought about keeping the inline loop and adding two assertions after it. But the loop already mixes two searches into one pass through ternaries. The buyer section needs the same search again, so a helper reads better and avoids a second copy of the loop.

The second half of the need is where the rows come from. The student is logged in when the live detail opens, so the outline the student sees was probably loaded with the student's id. The test already queries that same URL for isAdd. I build that URL once as studentDetail and take tempMapList from it. The isAdd check stays a separate request after the tap, because it has to show the server state after the tap, not before.

For the buyer, the test currently reuses the ended index taken from the anonymous request. I keep the User that AppServer.login(StandInServer.SEED_PHONE) returns as buyer. After the buyer's outline is found, I look up the ended row again from course/courseDetail with the buyer's id. If the statuses are the same for every user, the index does not change and the behaviour is identical. If they ever differ, the tap follows what the buyer's screen shows. The existing assumption that outline rows follow tempMapList's order still holds, and the comment keeps saying so.

Edge cases: a row without liveStatus would still throw when getAsString is called on the missing value, just as today, and that is an honest failure. Several rows with the same status still resolve to the last one, so the documented example stays true. The paid-course guest tap and the assertions after each live tap are untouched. The toast texts and the null checks on getNextStartedActivity stay exactly as they are.

Comments need to follow. The loop comment no longer mentions defaulting to row 0 and now says the test fails when either lesson is missing. The buyer comment explains why the ended row is looked up again. The header at the top gains a sentence saying the live lessons are found by their status and that a course without them fails the test. No check is loosened. The test now pins down that the stand-in live course really has both an on-air and an ended lesson.

@@ -2,7 +2,9 @@
  * Tests the refusals behind the course detail jobs. A guest is sent to login to buy, share or
  * favourite, and the request code is checked each time. Outline rows open nothing for a guest or
  * for a student who has not bought the course. A live course on air cannot be bought, and an ended
- * live lesson cannot be joined. A failed unfavourite keeps the mark and shows the server's
+ * live lesson cannot be joined. The live lessons are found by their status in the detail each
+ * user gets, and a course without them fails the test. A failed unfavourite keeps the mark and
+ * shows the server's
  * message. sentToLogin reads the last activity started for a result and checks both its target and
  * its request code.
  */
@@ -48,6 +50,21 @@
         ShadowActivity.IntentForResult next = Jobs.lastStartedForResult(from);
         assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
+    }
+
+    /**
+     * Finds the last outline row whose liveStatus is the given one, and fails if there is none, so
+     * a course without such a lesson does not quietly fall back to tapping row 0.
+     */
+    private static int lastRowWithStatus(JsonArray rows, String status) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (status.equals(rows.get(i).getAsJsonObject().get("liveStatus").getAsString())) {
+                found = i;
+            }
+        }
+        assertTrue("no lesson with liveStatus " + status, found >= 0);
+        return found;
     }
 
     @Test
@@ -97,18 +114,13 @@
         live.findViewById(R.id.tv_course_detail_enroll).performClick();
         assertEquals("直播已经开始，无法购买本课程", AppServer.toast());
         RecyclerView lessons = Jobs.fragment(live, CourseOutlineFragment.class).getView().findViewById(R.id.rv_course_outline);
-        JsonArray rows = AppServer.server("course/courseDetail?courseId=" + StandInServer.LIVE_COURSE_ID).getAsJsonObject("obj")
-                .getAsJsonArray("tempMapList");
-        // Finds the last row with liveStatus "02" (on air) and the last with "03" (ended),
-        // defaulting to row 0. For statuses 03, 02, 01 this gives onAir 1 and ended 0. The result
-        // is only right if the outline rows follow tempMapList's order.
-        int onAir = 0;
-        int ended = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            String status = rows.get(i).getAsJsonObject().get("liveStatus").getAsString();
-            onAir = "02".equals(status) ? i : onAir;
-            ended = "03".equals(status) ? i : ended;
-        }
+        String studentDetail = "course/courseDetail?courseId=" + StandInServer.LIVE_COURSE_ID + "&userId=" + student.getId();
+        JsonArray rows = AppServer.server(studentDetail).getAsJsonObject("obj").getAsJsonArray("tempMapList");
+        // Finds the last row with liveStatus "02" (on air) and the last with "03" (ended); the
+        // test fails if either is missing. For statuses 03, 02, 01 this gives onAir 1 and ended 0.
+        // The result is only right if the outline rows follow tempMapList's order.
+        int onAir = lastRowWithStatus(rows, "02");
+        int ended = lastRowWithStatus(rows, "03");
         CatalogueSteps.tapRow(lessons, onAir);
         // The tap started nothing, and the server still shows the student as not enrolled, with
         // isAdd 0.
@@ -116,10 +128,13 @@
         assertEquals(0, AppServer.server("course/courseDetail?courseId=" + StandInServer.LIVE_COURSE_ID + "&userId="
                 + student.getId()).getAsJsonObject("obj").get("isAdd").getAsInt());
 
-        // the buyer: an ended live lesson is not joined
-        AppServer.login(StandInServer.SEED_PHONE);
+        // the buyer: an ended live lesson is not joined. The ended row is found again from the
+        // detail as the buyer gets it, since that is what the buyer's outline shows.
+        User buyer = AppServer.login(StandInServer.SEED_PHONE);
         live = Jobs.loaded(Jobs.openRecommended(main, StandInServer.LIVE_COURSE_ID));
         lessons = Jobs.fragment(live, CourseOutlineFragment.class).getView().findViewById(R.id.rv_course_outline);
+        ended = lastRowWithStatus(AppServer.server("course/courseDetail?courseId=" + StandInServer.LIVE_COURSE_ID
+                + "&userId=" + buyer.getId()).getAsJsonObject("obj").getAsJsonArray("tempMapList"), "03");
         CatalogueSteps.tapRow(lessons, ended);
         assertEquals("直播已结束", AppServer.toast());
         assertNull(shadowOf(live).getNextStartedActivity());
